The launcher that turns a screen value into a state write and a background job repeats the same handling in each of its four variants: cast, check, store, launch, return. The parts that really differ, the expected argument type and the job, are buried in the repetition, so any change to how a value is stored must be made four times and can easily be missed in one. Please restructure it so that storing the value is stated once and the choice of job stands apart. Nothing may change for callers: same variant numbers, stored values, jobs, order, failures and return value.

Today invoke is one switch on variant, and every branch spells out the whole procedure. Three branches cast the argument to String, pass it to R2.i_2.f with the label "it", read ScreenLocals.local, write the text to valueState, launch a job and return unit. The branch for 2 does the same with an Integer and without the R2.i_2.f call. Between the three text branches, the only thing that differs is the job class in the launch line. That is a lot of repeated code to carry a four-way choice of constructor.

The cost is in maintenance rather than in wrong results. The rule that the write precedes the job is a property of the whole class, yet within invoke it is explained in a comment inside the branch for 0 only. The note about which type is expected sits in the branch for 2. Someone changing the store step has to find four copies and notice that one of them is deliberately different. I want those two facts to live where they apply, once each.

The natural split follows the two effects. One private method, storeValue, turns the argument into the value for valueState and writes it; another, launchJob, picks the job and starts it. invoke then reads as store, launch, return Unit.INSTANCE, and the comment about ordering belongs there because it now describes two adjacent calls. The type rule becomes a single condition in storeValue: the number variant takes an Integer, everything else takes a String.

I considered going further and having one method return the job, so that the call to c3.z_2.s also appears only once. That needs a declared type which all four job classes share and which c3.z_2.s accepts. Nothing in this code names such a type, and guessing it would be a poor trade for three fewer calls. Keeping the launch call in each branch leaves those lines exactly as they are, and they are the part that legitimately varies. Splitting the class into one launcher per job is also possible, but ContentScreenBody constructs this class with the literals 2, 3, 0 and 1, so it would force changes outside it for little gain.

With the split, the number 2 has to be known in two places: the type decision and the job switch. Two bare literals that must agree would be a new trap, so I give that value a private name, NUMBER_VARIANT, and use it in both. As a compile-time constant it is valid as a case label. I leave 0 and 1 as literals, since each is used in just one place and the comment on variant already explains them. The default branch has to stay a default: 3 arrives there, and so does any other value, including negatives. Because storeValue tests only for the number variant, those values still take the String path, which matches the job they get.

Two inputs show that the results hold. With variant 0 and the argument "abc", the present code casts to String, stores "abc" in valueState, launches an UpdateTextJob and returns the Unit instance. Afterwards storeValue takes its text path and stores "abc", launchJob goes to case 0 and launches an UpdateTextJob, and invoke returns the same instance. With variant 2 and the String "7", the present cast to Integer throws ClassCastException before the write, so valueState keeps its old value and no job starts. The cast in storeValue throws at the same point, and launchJob is never reached.

Null needs the same care. The text branches hand a null to R2.i_2.f, which probably rejects it, before the state is touched; the number branch has no such call and writes the null. I keep that asymmetry, because tightening the number path would be a change that a caller could notice. I also keep the read of ScreenLocals.local between the check and the write. Its result is unused, so its only effect is probably initialising that class, but dropping it is a separate question and does not belong in a restructuring.

The other thing to get right is control flow. The branches currently end in a return of unit; inside a void launchJob they need a break, and a forgotten one would start a second job from the next branch. The class comment also says that invoke casts and stores, so I reword it to name the two methods that now do the work.

A test should pin the pairing and the order. For variants 0, 1, 2, 3 and something like -1, it should check the value written, that exactly one job of the right class is launched, and that the write comes first. It should also check that a wrongly typed argument throws ClassCastException with the state untouched, and that a null for variant 2 is stored. Building the jobs needs an API client and a scope, so some substitute for both is probably required.

@@ -1,6 +1,6 @@
 /*
- * Turns a value from the screen into a state write followed by a job. invoke casts the argument
- * and stores it in valueState. It then builds a job object from apiClient, statusState and
+ * Turns a value from the screen into a state write followed by a job. storeValue casts the argument
+ * and stores it in valueState. launchJob then builds a job object from apiClient, statusState and
  * resultState and passes it with scope to c3.z_2.s. The variant chosen at construction decides
  * which of four job classes is built and whether the argument must be a String or an Integer; i
  * simply forwards to invoke.
@@ -16,6 +16,9 @@
 
 // Stores the new value, then launches the matching background job.
 public final class CoroutineLauncher implements Q2.c_2 {
+    /** The one variant whose argument is an Integer; all others take a String. */
+    private static final int NUMBER_VARIANT = 2;
+
     /**
      * 0, 1 and 2 pick the first three jobs; any other value, negative included, falls to the
      * default branch and its UpdateLastTextJob.
@@ -44,42 +47,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // The write happens before the job is built, and valueState itself is never handed
+        // to the job, which only gets the API client and the two other states.
+        storeValue(obj);
+        launchJob();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to the type this variant expects and writes it to valueState. An argument
+     * of the wrong type throws ClassCastException at the cast, before anything is written.
+     */
+    private void storeValue(Object obj) {
+        Object value;
+        if (this.variant == NUMBER_VARIANT) {
+            value = (Integer) obj;
+        } else {
+            String text = (String) obj;
+            R2.i_2.f("it", text);
+            value = text;
+        }
+        T.R0_2 screenLocal = ScreenLocals.local;
+        this.valueState.setValue(value);
+    }
+
+    /** Builds the job that belongs to this variant and starts it in scope. */
+    private void launchJob() {
         switch (this.variant) {
             case 0: {
-                String text = (String) obj;
-                R2.i_2.f("it", text);
-                T.R0_2 screenLocal = ScreenLocals.local;
-                // The write happens before the job is built, and valueState itself is never handed
-                // to the job, which only gets the API client and the two other states.
-                this.valueState.setValue(text);
                 c3.z_2.s(this.scope, null, null, new UpdateTextJob(this.apiClient, this.statusState, this.resultState, null), 3);
-                return unit;
+                break;
             }
             case 1: {
-                String text = (String) obj;
-                R2.i_2.f("it", text);
-                T.R0_2 screenLocal = ScreenLocals.local;
-                this.valueState.setValue(text);
                 c3.z_2.s(this.scope, null, null, new UpdateSecondTextJob(this.apiClient, this.statusState, this.resultState, null), 3);
-                return unit;
+                break;
             }
-            case 2: {
-                // This is the only branch that expects an Integer; passing a String here, or an
-                // Integer to any other branch, throws ClassCastException at the cast.
-                Integer number = (Integer) obj;
-                T.R0_2 screenLocal = ScreenLocals.local;
-                this.valueState.setValue(number);
+            case NUMBER_VARIANT: {
                 c3.z_2.s(this.scope, null, null, new UpdateNumberJob(this.apiClient, this.statusState, this.resultState, null), 3);
-                return unit;
+                break;
             }
             default: {
-                String text = (String) obj;
-                R2.i_2.f("it", text);
-                T.R0_2 screenLocal = ScreenLocals.local;
-                this.valueState.setValue(text);
                 c3.z_2.s(this.scope, null, null, new UpdateLastTextJob(this.apiClient, this.statusState, this.resultState, null), 3);
-                return unit;
+                break;
             }
         }
     }
